When a user is removed, their sessions are supposed to be ended. Today only one of them is. A user who is logged in more than once, for example from two browsers or machines, keeps every other session alive after removal. Those sessions keep passing session checks until they time out.

Kicking a user out by a session parameter should end every session that carries the matching value, not just the first one found. The result should still say whether anything was removed, so callers relying on that answer keep working.

`kickOut( key, value )` walks the keys of the `sessions` table. For each session it reads `getParams().get( key )` and compares the result with `value` using `equals`. On the first match it calls `removeSession( ek, false )` and returns `true` at once. If nothing matches it falls through to `return false`. The comment above the method, "find a session by parameter and remove it", describes that exactly: one session, the first one the enumeration happens to yield.

The trouble is that nothing in `createSession` stops the same user from holding several sessions. A login creates a fresh sid every time, and nothing checks whether a session with the same `usid` already exists. So the one-match assumption in `kickOut` does not hold. The removal tag calls it as `kickOut("usid", new Integer(userId))`, which is plainly meant to shut the removed user out of the system. With two live sessions, half the job gets done.

An example makes it concrete. Say user 7 logs in twice and ends up with sids `a1` and `b2`, both with `usid` 7 in their params. Today `kickOut("usid", 7)` removes whichever of `a1` or `b2` comes first in the table enumeration and returns `true`. The other one is untouched. `getSessionParameters` on it still returns its params and refreshes its last-access time, so it survives for the full session timeout, or longer if the user keeps clicking. Which of the two survives depends on hashing, so it cannot be predicted from the caller's side either. With the fix, the same call removes both `a1` and `b2` and still returns `true`. A call for a value that no session carries, say `usid` 9, returns `false` before and after.

My approach is to let the scan run to the end instead of stopping at the first hit. I collect every matching key, then remove them once the enumeration is finished. I keep the existing loop shape and the same comparison, `lookup != null && lookup.equals( value )`, so exactly the sessions that would have been candidates before are candidates now. The only difference is that all of them are taken. After the scan, an empty collection means `return false`, and anything else means each key goes through `removeSession( ..., false )` and the method returns `true`.

I could instead call `removeSession` right inside the loop and just drop the early `return`, the way `gc` and `findSessionByIP` do. I prefer gathering first. It keeps the enumeration from running over a table it is changing at the same moment, and it separates "find" from "remove" in a way that is easy to read. That is worth the small cost of a temporary collection here, because `kickOut` runs rarely, on an admin action, not on every request. I leave `gc` and `findSessionByIP` alone. They are not part of this problem, and changing them would widen the change without a reason.

For the temporary collection I use `Vector`. The file is written entirely against the old collection types, with `Hashtable`, `Enumeration` and casts on every `sessions.get`. A `Vector` with `addElement` and `elementAt` fits that style and needs nothing beyond `java.util`. That means one new import next to the existing `java.util` ones. Everything runs inside the same `synchronized` static method, so no other thread can add or drop a session between the scan and the removals. The keys I collect are exactly the ones that are then removed.

On the audit side, nothing changes. Kicked-out sessions are still removed with `logTheSucker` set to `false`, so no session-expiry audit entry is written for them. That matches what happens today for the one session that does get removed, and an admin removal is not an expiry anyway. The return type and signature of `kickOut` stay the same, and so does the meaning of the answer: `true` if at least one session went away, `false` if none matched. The removal tag ignores the result, so it compiles and behaves as before, only more thoroughly.

Some edge cases I leave as they are. A `null` key would make the `Hashtable.get` call throw just as it does now. A `null` value never matches, because `lookup.equals( null )` is false, so it returns `false` as today. Expired sessions that match are removed along with live ones, which is also what happens now when the first match is an expired one. A session whose params lack the key at all is skipped, as before.

The comment above the method has to change, since it now promises one session. It should say that every session carrying the value is removed. I also replace the "found it!" comment inside the loop, since finding a match no longer ends the search. The "no matching session" comment stays meaningful and now sits in front of the empty check.

A test should create two sessions, put the same `usid` into both param tables, and call `kickOut` with that value. It should check that the call returns `true` and that `getSessionParameters` returns `null` for both sids. A third session with a different `usid` should survive the call, and a second `kickOut` for the same value should return `false`. The existing settings test already reaches into the `sessions` field by reflection, so asserting that the table shrinks by exactly two would also work.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 public class SessionManager
 {
@@ -194,12 +195,13 @@
     
     
     //
-    // find a session by parameter and remove it
+    // find every session carrying the given parameter value and remove them all
     //
     public static synchronized boolean kickOut( Object key, Object value )
     {
         NethraSession temp = null;
         Object lookup = null;
+        Vector matches = new Vector();
             
         // look through all the sessions
         Enumeration enu = sessions.keys();
@@ -212,14 +214,23 @@
             lookup = temp.getParams().get( key );
             if ( ( lookup != null ) && ( lookup.equals( value ) ) )
             {
-                // found it!
-                removeSession( (String) ek, false );
-                return true;
+                // found one, remember it and keep looking
+                matches.addElement( ek );
             }
         }
         
         // no matching session
-        return false;
+        if ( matches.isEmpty() )
+        {
+            return false;
+        }
+
+        // remove every matching session once the scan is done
+        for ( int i = 0; i < matches.size(); i++ )
+        {
+            removeSession( (String) matches.elementAt( i ), false );
+        }
+        return true;
     }
 
 
